The card picker's code repeats itself. Three separate branches close the screen when there are no usable cards, and the one for a config string that parses to nothing closes it from the background dispatcher. The send handler spells out its analytics call twice, and the card list is kept in a field only so that page selection can look it up again and re-check it for null. Please simplify these paths so that each decision is made once and the screen is only ever closed from the main thread. The returned extras, event names, page titles and first selected card must stay as they are.

The loading path decides in three places that there is nothing to show. An empty config string calls `finish()` straight away, a null result from `Gson().fromJson` calls it in an `else` branch, and `bindCards` calls it again when `data.isInvalid()` is true. The last two answer the same question, namely whether the parsed cards are usable, yet they sit in different functions and run on different threads.

The thread difference comes from how the coroutine is started. `lifecycleScope.launch(Dispatchers.Default)` puts the whole body on a background thread, and only the successful branch switches back through `withContext(Dispatchers.Main)`. The failing branch never switches, so its `finish()` runs on `Dispatchers.Default`. Closing a screen is UI work, and that call probably ends up at the hosting activity, so it belongs on the main thread like the other two.

I could wrap the failing `finish()` in its own `withContext(Dispatchers.Main)`, but that adds a second switch and keeps the duplicated branch. It is simpler to turn the structure around: launch on the scope's default main dispatcher and move only the parsing into `withContext(Dispatchers.Default)`. Everything after the parse is then on the main thread without further effort. `bindCards` can accept a nullable `Cards` and reject null together with invalid data in one condition. Existing calls that pass a non-null value still compile.

Take a config string holding the literal text `null`. `TextUtils.isEmpty` is false for it, so parsing starts and Gson returns null. Today the `else` branch then calls `finish()` on the background thread. With the new flow, null reaches `bindCards` on the main thread, the first half of the condition is true, and the screen closes there. For an empty string, `finish()` is still called immediately and no coroutine starts, because the early check keeps its place and now returns right after it.

Cancellation deserves a thought as well. If the view owner is destroyed during parsing, the current failing branch can still call `finish()`, because nothing between the parse and that call checks for cancellation. In the new flow the coroutine has to resume from `withContext` first, and a cancelled one does not continue to `bindCards`. I consider that the better result, since the screen is already going away. Malformed JSON still throws out of the coroutine as it does now, and I leave that alone because handling it would be a different decision.

The second piece of duplication is the `data` field. `bindCards` stores the cards there, but it already holds the list in its local `images`. `handlePageSelected` then goes back through the field, checks `data.images` for null although `bindCards` has just applied `!!` to it, and looks the element up by position. The name also gets in the way, since the send listener and the loading code each declare a local `data` that shadows it. Passing the chosen image from `bindCards` makes the field and the repeated null check unnecessary.

The element check has to survive, though. Gson can put a null into a list whose Kotlin element type is non-null, and today such a page leaves the title and `selectedImage` untouched. I therefore give `selectImage` a nullable parameter and return early on null, which states that case in the signature. A position outside the list still throws from the list lookup, because `images[position]` and `images[0]` do the same lookup as before. The comment on `selectedImage` names the old function, so it has to follow the new name.

In the send listener, both branches call `Events.sendCategoryAction` with the category `Msg` and the card id, and differ only in the prefix. I compute once whether there is a caption, use that to decide on `EXTRA_TEXT`, and use it again to choose the prefix. For a card with id 7 and the message `Hi`, both versions put `Hi` under `EXTRA_TEXT` and send `CrdSndCap_7`. With an empty message, both leave `EXTRA_TEXT` out and send `CrdSnd_7`. A message of only spaces still counts as a caption, because the test remains `isNotEmpty()`.

The order within the listener matters a little, so I keep it: the extras are filled, the event is sent, the result is set, and then the screen finishes. The guard for taps that arrive before a card is selected stays in front of all of this. `CardsActivity` creates the fragment with no arguments to the constructor and forwards `onActivityResult` to it, and neither of those is affected.

Tests should pin down the behaviour that could slip here. A config of `null` should close the screen from the main thread, and a valid one should select the first card without any swipe. Moving to another page should change both the title and the url that is returned. Sending with and without text should check the extras and the exact event names, and a null entry in the list should leave the previous selection in place.

@@ -50,9 +50,8 @@
      * Read from the arguments and passed, with the typed text, to the translate screen.
      */
     private var entityId: Long = 0L
-    private lateinit var data: Cards
     /**
-     * Set only by handlePageSelected, so it stays uninitialized until the cards are bound.
+     * Set only by selectImage, so it stays uninitialized until the cards are bound.
      */
     private lateinit var selectedImage: CardImage
 
@@ -70,19 +69,15 @@
         binder.actionSend.setOnClickListener {
             // Ignores taps that arrive before bindCards has selected a page.
             if (!::selectedImage.isInitialized) return@setOnClickListener
-            val data = Intent().apply {
-                putExtra("EXTRA_URL", selectedImage.url)
-                val message: String = binder.message.text.toString()
-                // The event name records whether a caption was sent and ends with the card id; an
-                // empty message leaves EXTRA_TEXT out of the Intent.
-                if (message.isNotEmpty()) {
-                    putExtra("EXTRA_TEXT", message)
-                    Events.sendCategoryAction("Msg", "CrdSndCap_" + selectedImage.id)
-                } else {
-                    Events.sendCategoryAction("Msg", "CrdSnd_" + selectedImage.id)
-                }
-            }
-            setResult(Activity.RESULT_OK, data)
+            val message = binder.message.text.toString()
+            val hasCaption = message.isNotEmpty()
+            val result = Intent().putExtra("EXTRA_URL", selectedImage.url)
+            // An empty message leaves EXTRA_TEXT out of the Intent.
+            if (hasCaption) result.putExtra("EXTRA_TEXT", message)
+            // The event name records whether a caption was sent and ends with the card id.
+            val eventPrefix = if (hasCaption) "CrdSndCap_" else "CrdSnd_"
+            Events.sendCategoryAction("Msg", eventPrefix + selectedImage.id)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -114,29 +109,25 @@
         // A null or empty config string ends the screen at once.
         if (TextUtils.isEmpty(config)) {
             finish()
-        } else {
-            // Parsing runs on Dispatchers.Default, and binding switches back to Main because
-            // bindCards touches views.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val data = Gson().fromJson(config, Cards::class.java)
-                if (data != null) {
-                    withContext(Dispatchers.Main) {
-                        bindCards(data)
-                    }
-                } else {
-                    finish()
-                }
+            return
+        }
+        // Only parsing runs on Dispatchers.Default. The rest stays on the main thread because
+        // bindCards touches views and may close the screen.
+        lifecycleScope.launch {
+            val cards: Cards? = withContext(Dispatchers.Default) {
+                Gson().fromJson(config, Cards::class.java)
             }
+            bindCards(cards)
         }
     }
 
-    internal fun bindCards(data: Cards) {
-        if (data.isInvalid()) {
+    internal fun bindCards(data: Cards?) {
+        // Null means that the config string parsed to nothing.
+        if (data == null || data.isInvalid()) {
             finish()
             return
         }
 
-        this.data = data
         val images = data.images!!
         val adapter = CardPagerAdapter(images, childFragmentManager)
         binder.cards.adapter = adapter
@@ -144,18 +135,17 @@
 
         binder.cards.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                handlePageSelected(position)
+                selectImage(images[position])
             }
         })
         // ViewPager does not report the first page through onPageSelected, so the first card's
         // title and selection are set directly here.
-        handlePageSelected(0)
+        selectImage(images[0])
     }
 
-    private fun handlePageSelected(position: Int) {
-        val images = data.images ?: return
-        // The ?: only covers a null element; a position outside the list would throw from get.
-        val image = images.get(position) ?: return
+    private fun selectImage(image: CardImage?) {
+        // Gson can leave null elements in the list; such a page keeps the previous selection.
+        if (image == null) return
         setTitle(image.title)
         selectedImage = image
     }
